The anaglyph effect only understands side-by-side stereo frames: it always takes the left eye from the left half and the right eye from the right half, and always halves the output width. Over-under (top-bottom) stereo sources are common too. Feeding one in today gives a squashed, wrong image, because each "eye" is really half of both eyes. The effect should also accept top-bottom input, with the left eye on top and the output at half the input height. Existing side-by-side callers must keep working exactly as they do now.

The effect is built around one assumption about where each eye lives in the input texture. The fragment shader computes leftEye from vec2(vTexSamplingCoord.x * 0.5, y) and rightEye from vec2(vTexSamplingCoord.x * 0.5 + 0.5, y), so the horizontal split is written into the shader source as literals. getOutputSize matches that split by returning Math.max(1, inputWidth / 2) and leaving inputHeight alone. Nothing in the class can be told that the frame is laid out any other way.

For a top-bottom source the result is simply wrong. Take a 1920x2160 frame with the left eye on top. Today the output is 960x2160. The red channel at output x=0.4 reads input x=0.2 across the full height. That column holds top-eye pixels in one part and bottom-eye pixels in the other, so neither channel carries a single eye's view and the aspect ratio is distorted as well. The cause is that the two sampling regions and the output size are fixed, not that anything breaks at runtime.

What is wanted is a second layout that the caller picks when the effect is built. The shader code already suggests a cheap way to do this. A layout is just "scale the output coordinate into one half, then shift it into the left or right eye's half". I will express that with three vec2 uniforms: uEyeScale, uLeftEyeOffset and uRightEyeOffset. The shader computes eyeCoord = vTexSamplingCoord * uEyeScale once and samples at eyeCoord + uLeftEyeOffset and eyeCoord + uRightEyeOffset. Side-by-side becomes scale (0.5, 1) with offsets (0, 0) and (0.5, 0). That is arithmetically identical to the current literals. Top-bottom becomes scale (1, 0.5) with offsets (0, 0.5) for the left eye and (0, 0) for the right eye.

The alternative the file also invites is to keep two fragment shader strings and compile the chosen one in the constructor. That duplicates the whole shader, including the colour-mixing line, only to change three constants, and the two copies would drift. A float branch on a single uniform would also work, but it puts a per-fragment conditional into the shader for something fixed per instance. Uniforms keep one program and one code path. drawFrame already configures the program through setters before bindAttributesAndUniforms, so three more setters fit the existing pattern. Those setters go right after setSamplerTexIdUniform, which keeps them ahead of bindAttributesAndUniforms. The comment there says setter values reach GL only at that call, and it stays true. GlProgram.setFloatsUniform takes a float array and is part of the media3 GlProgram the class already uses. All three uniforms are read in main, so none can be optimised away and make the lookup fail.

The orientation of the top-bottom offsets needs care. In GL texture coordinates y increases upwards. Media3 probably keeps its intermediate textures upright in that convention, so the top half of the picture is y in [0.5, 1]. That is why the left eye, which sits on top in the usual over-under layout, gets offset 0.5 and the right eye gets 0. This is the one assumption I would confirm on a real device with an over-under clip. If the eyes came out swapped, the fix would be limited to the two offset arrays.

The layout is stored as a private final boolean topBottom set in the constructor. The six float arrays are static final constants, so drawFrame picks between them with a ternary and allocates nothing per frame. I do not reuse one mutable array, because the values never change.

Callers must not break. VideoFrameProcessorFactory calls new AnaglyphEffect(z7) with a single boolean. So the one-argument constructor stays and delegates to a new two-argument constructor with topBottom false. The two-argument constructor does what the old one did: super(useHighPrecision), then build the GlProgram, wrapping GlUtil.GlException in VideoFrameProcessingException. The only addition is the topBottom assignment. Assigning the final field before the try keeps definite assignment simple. The glProgram field keeps its name and public final visibility.

getOutputSize branches on the same flag. Top-bottom returns new Size(inputWidth, Math.max(1, inputHeight / 2)), and the existing side-by-side return is untouched. The Math.max guard carries over to the height, so a one-row input yields height 1 rather than 0. Integer division drops the odd row just as it drops the odd column today. For example, 1920x2161 top-bottom gives 1920x1080, and 1921x1080 side-by-side still gives 960x1080.

Worked through with values: a side-by-side instance at output (0.4, 0.3) gives eyeCoord (0.2, 0.3). It samples red at (0.2, 0.3) and green and blue at (0.7, 0.3), exactly what the current literals produce. A top-bottom instance at the same output coordinate gives eyeCoord (0.4, 0.15). It samples red at (0.4, 0.65) in the upper half and green and blue at (0.4, 0.15) in the lower half. The 1920x2160 frame from before now yields 1920x1080, and each channel comes from a single eye at the correct aspect.

Several comments describe the side-by-side-only behaviour and become false. The header comment says the effect turns a side-by-side frame into an anaglyph and that getOutputSize halves the width. The Vietnamese class Javadoc speaks only of left and right halves. The summary comment above VERTEX_SHADER spells out the old fragment expressions. The FRAGMENT_SHADER Javadoc gives the x*0.5 and x*0.5+0.5 example. The comment above getOutputSize says the height is kept. Each is rewritten to cover both layouts, keeping the existing language mix. The red-cyan colour comment and the gl_FragColor line do not change, because the channel assignment is the same for both layouts.

release needs nothing new. There is still one program and the same texture pool, and the uniforms go away with the program. The vertex shader is unchanged as well, since the layout only affects where the fragment shader samples.

A test should pin down getOutputSize for both layouts, and that can run without a GL context if the size method is tested on its own. Side-by-side should give 960x1080 for 1921x1080 and 1x1 for 1x1. Top-bottom should give 1920x1080 for 1920x2161 and 1x1 for 1x1. On a device or emulator with GL, a rendering test can fill the input halves with solid colours, for example pure red on the left eye's half and pure white on the other. It can then check that the output is (1, 1, 1) for both layouts, and that swapping which half holds which colour changes the result as expected. That catches a wrong offset or a swapped eye orientation. The one-argument constructor should also be checked to produce byte-identical output to the current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns a side-by-side stereo frame into a red-cyan anaglyph on the GPU. The constructor compiles
- * one GlProgram from the two shader strings, and it needs a current GL context to do so. drawFrame
- * binds the input texture and a full-screen quad, then draws it as a four-vertex triangle strip.
- * getOutputSize halves the width because each output pixel combines one pixel from each half of
- * the input. release empties the base class texture pool and then deletes the program that
+ * Turns a side-by-side or top-bottom stereo frame into a red-cyan anaglyph on the GPU. The
+ * constructor compiles one GlProgram from the two shader strings, and it needs a current GL context
+ * to do so. drawFrame binds the input texture, the uniforms that locate each eye's half and a
+ * full-screen quad, then draws it as a four-vertex triangle strip. getOutputSize halves the width
+ * (side-by-side) or the height (top-bottom) because each output pixel combines one pixel from each
+ * half of the input. release empties the base class texture pool and then deletes the program that
  * drawFrame depends on.
  */
 package app.player;
@@ -18,13 +19,25 @@
 import app.effect.BaseShaderProgram;
 
 /**
- * Hiệu ứng anaglyph đỏ-lục lam: ghép nửa trái (mắt trái) và nửa phải (mắt phải) của khung side-by-side.
+ * Hiệu ứng anaglyph đỏ-lục lam: ghép nửa trái/trên (mắt trái) và nửa phải/dưới (mắt phải) của khung
+ * side-by-side hoặc top-bottom.
  */
 public final class AnaglyphEffect extends BaseShaderProgram {
 
+    // Side-by-side: mỗi mắt chiếm một nửa chiều rộng; mắt trái ở nửa trái.
+    private static final float[] SIDE_BY_SIDE_EYE_SCALE = {0.5f, 1f};
+    private static final float[] SIDE_BY_SIDE_LEFT_EYE_OFFSET = {0f, 0f};
+    private static final float[] SIDE_BY_SIDE_RIGHT_EYE_OFFSET = {0.5f, 0f};
+
+    // Top-bottom: mỗi mắt chiếm một nửa chiều cao; mắt trái ở nửa trên (y lớn trong tọa độ GL).
+    private static final float[] TOP_BOTTOM_EYE_SCALE = {1f, 0.5f};
+    private static final float[] TOP_BOTTOM_LEFT_EYE_OFFSET = {0f, 0.5f};
+    private static final float[] TOP_BOTTOM_RIGHT_EYE_OFFSET = {0f, 0f};
+
     // Full-frame vertex shader: gl_Position = aFramePosition; vTexSamplingCoord = aTexSamplingCoord.
-    // Fragment: leftEye = texture2D(uTexSampler, vec2(coord.x * 0.5, coord.y)).rgb;
-    // rightEye = texture2D(uTexSampler, vec2(coord.x * 0.5 + 0.5, coord.y)).rgb;
+    // Fragment: eyeCoord = coord * uEyeScale;
+    // leftEye = texture2D(uTexSampler, eyeCoord + uLeftEyeOffset).rgb;
+    // rightEye = texture2D(uTexSampler, eyeCoord + uRightEyeOffset).rgb;
     // output RGB(leftEye.r, rightEye.g, rightEye.b)
     private static final String VERTEX_SHADER =
             "attribute vec4 aFramePosition;\n"
@@ -36,18 +49,22 @@
                     + "}";
 
     /**
-     * Each output x in [0,1] samples the left half at x*0.5 and the right half at x*0.5+0.5. For
-     * example, output x=0.4 reads red at 0.2 and green and blue at 0.7. Alpha is forced to 1.
+     * Each output coordinate in [0,1] is scaled by uEyeScale and then shifted by each eye's offset.
+     * Side-by-side, output x=0.4 reads red at x=0.2 and green and blue at x=0.7; top-bottom, output
+     * y=0.3 reads red at y=0.65 and green and blue at y=0.15. Alpha is forced to 1.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D uTexSampler;\n"
+                    + "uniform vec2 uEyeScale;\n"
+                    + "uniform vec2 uLeftEyeOffset;\n"
+                    + "uniform vec2 uRightEyeOffset;\n"
                     + "varying vec2 vTexSamplingCoord;\n"
                     + "void main() {\n"
-                    + "  float y = vTexSamplingCoord.y;\n"
-                    + "  // x của output [0,1] map vào nửa TRÁI (mắt trái) và nửa PHẢI (mắt phải).\n"
-                    + "  vec3 leftEye  = texture2D(uTexSampler, vec2(vTexSamplingCoord.x * 0.5, y)).rgb;\n"
-                    + "  vec3 rightEye = texture2D(uTexSampler, vec2(vTexSamplingCoord.x * 0.5 + 0.5, y)).rgb;\n"
+                    + "  vec2 eyeCoord = vTexSamplingCoord * uEyeScale;\n"
+                    + "  // Tọa độ output [0,1] map vào vùng của mắt trái và vùng của mắt phải.\n"
+                    + "  vec3 leftEye  = texture2D(uTexSampler, eyeCoord + uLeftEyeOffset).rgb;\n"
+                    + "  vec3 rightEye = texture2D(uTexSampler, eyeCoord + uRightEyeOffset).rgb;\n"
                     + "  // Red-cyan anaglyph: ĐỎ ← mắt trái; LỤC+LAM ← mắt phải.\n"
                     + "  gl_FragColor = vec4(leftEye.r, rightEye.g, rightEye.b, 1.0);\n"
                     + "}";
@@ -57,13 +74,26 @@
      */
     public final GlProgram glProgram;
 
+    /** True when the left eye is the top half of the input rather than the left half. */
+    private final boolean topBottom;
+
     /**
-     * useHighPrecision is only handed to the base class. A shader compile or link failure arrives
-     * as GlUtil.GlException and is rethrown wrapped, so callers deal with one declared exception
-     * type.
+     * Same as the two-argument constructor with a side-by-side input, the layout this effect has
+     * always expected.
      */
     public AnaglyphEffect(boolean useHighPrecision) throws VideoFrameProcessingException {
+        this(useHighPrecision, /* topBottom= */ false);
+    }
+
+    /**
+     * useHighPrecision is only handed to the base class. topBottom selects a top-bottom input (left
+     * eye on top) instead of side-by-side. A shader compile or link failure arrives as
+     * GlUtil.GlException and is rethrown wrapped, so callers deal with one declared exception type.
+     */
+    public AnaglyphEffect(boolean useHighPrecision, boolean topBottom)
+            throws VideoFrameProcessingException {
         super(useHighPrecision);
+        this.topBottom = topBottom;
         try {
             glProgram = new GlProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         } catch (GlUtil.GlException e) {
@@ -71,11 +101,16 @@
         }
     }
 
-    // Đầu ra rộng bằng nửa đầu vào (tối thiểu 1), giữ chiều cao.
+    // Side-by-side: đầu ra rộng bằng nửa đầu vào (tối thiểu 1), giữ chiều cao.
+    // Top-bottom: đầu ra cao bằng nửa đầu vào (tối thiểu 1), giữ chiều rộng.
     @Override
     public Size getOutputSize(int inputWidth, int inputHeight) {
-        // Integer division drops an odd column, so 1921x1080 gives 960x1080. Math.max keeps a
-        // 1-pixel-wide input from yielding width 0.
+        // Integer division drops an odd column or row, so 1921x1080 gives 960x1080 side-by-side
+        // and 1920x2161 gives 1920x1080 top-bottom. Math.max keeps a 1-pixel-wide (or, top-bottom,
+        // 1-pixel-high) input from yielding 0.
+        if (topBottom) {
+            return new Size(inputWidth, Math.max(1, inputHeight / 2));
+        }
         return new Size(Math.max(1, inputWidth / 2), inputHeight);
     }
 
@@ -87,6 +122,15 @@
             // Binds the input texture to texture unit 0 and points the sampler uniform at that
             // unit.
             glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0);
+            // Vùng lấy mẫu của mỗi mắt phụ thuộc vào bố cục khung (side-by-side hoặc top-bottom).
+            glProgram.setFloatsUniform(
+                    "uEyeScale", topBottom ? TOP_BOTTOM_EYE_SCALE : SIDE_BY_SIDE_EYE_SCALE);
+            glProgram.setFloatsUniform(
+                    "uLeftEyeOffset",
+                    topBottom ? TOP_BOTTOM_LEFT_EYE_OFFSET : SIDE_BY_SIDE_LEFT_EYE_OFFSET);
+            glProgram.setFloatsUniform(
+                    "uRightEyeOffset",
+                    topBottom ? TOP_BOTTOM_RIGHT_EYE_OFFSET : SIDE_BY_SIDE_RIGHT_EYE_OFFSET);
             // VERTEX_SHADER cần cả aFramePosition lẫn aTexSamplingCoord.
             glProgram.setBufferAttribute(
                     "aFramePosition", GlUtil.getNormalizedCoordinateBounds(), 4);
